The category selection screen keeps only the selection being edited. Once a user has toggled a few subcategories, the view model can no longer say whether anything differs from the loaded or saved selection, and it offers no way back to it.

The state should show, per category, which subcategories are newly selected or deselected and not yet saved. The user should be able to drop those changes for all categories or for one. Saving makes the current selection the new reference. Dropping changes must not count as picking a subcategory in analytics. Existing callers must keep compiling.

State carries loading, error, items and selectedCategories, and selectedCategories is the only record of what the user picked. When CategoriesLoadedWish is reduced, selectedCategories is filled from wish.cachedSelections. When a toggle is reduced, the same field is overwritten with the new map and the items are rebuilt from it. After the first toggle, the loaded selection is therefore gone from the state.

This has two consequences for the screen. It cannot tell whether there is anything to save, because there is nothing to compare selectedCategories with. It also cannot offer a cancel or reset action, since the available wishes are SelectCategories, SaveSelection, ToggleCategory and the internal CategoriesLoadedWish. The nearest workaround is to send SelectCategories again, which goes back through the loading state and reverts every category at once.

The missing piece is a reference selection, so I add savedCategories to State. It belongs there rather than in a private field of the view model, because the difference between the two maps is something the screen wants to render. Keeping both maps in one immutable value also means that no observer sees a new selection paired with an old reference.

The reference has to move at exactly two moments. On CategoriesLoadedWish both maps become wish.cachedSelections, so a freshly loaded screen has no pending changes. On SaveSelection the branch currently sends the effect and returns previousState unchanged. It now returns a copy whose savedCategories is the map that was just saved. Without that second step, a discard after a save would bring back a selection that is no longer the stored one.

I considered reading the preferences again when the user discards. That would repeat the merge with the loaded categories and would tie an undo to storage access. The map delivered by CategoriesLoadedWish is already the merged result, so keeping it is simpler and gives the same kind of map that the items were first built from.

The difference is exposed as pendingChanges, a map from category id to a SelectionChange with an added and a removed set. A plain boolean would be enough to enable a save button, but it could not mark the affected rows or tell the user what is about to be lost. hasPendingChanges is derived from the map for the simple case. Categories without a difference are left out, so the key set is exactly the set of changed categories.

Take a loaded selection of {1: [10, 11], 2: []}, where the user deselects 10 and selects 20 in category 2. Under the present lines the state ends with selectedCategories equal to {1: [11], 2: [20]} and nothing else to go by. Under the new lines savedCategories is still {1: [10, 11], 2: []}. In pendingChanges, category 1 has 10 in removed, and category 2 has 20 in added.

From that state, discarding only category 1 gives {1: [10, 11], 2: [20]}, and only category 2 remains pending. Discarding everything gives {1: [10, 11], 2: []} and an empty pendingChanges. If the user saves instead, savedCategories becomes {1: [11], 2: [20]}, and a later discard has nothing to do until another toggle arrives.

The comparison uses sets, not lists. If a user deselects 10 from [10, 11] and selects it again, the id probably lands at the end, which gives [11, 10]. Comparing lists would report a change although the same two subcategories are selected. With sets, both differences are empty and the category is not pending. The price is that a duplicated id in a list is not reported either, which I accept because a selection has no meaningful notion of picking the same subcategory twice.

Both discard wishes go through one helper, discardChanges, which intersects the requested ids with the keys of pendingChanges. An unknown category id, or a category without changes, gives an empty intersection, and the helper returns the same state object without rebuilding items. This also covers a discard that arrives before anything is loaded, because both maps are empty then. The helper maps over selectedCategories, so it cannot introduce a category that is not in the current selection.

A discard must also refresh the rows, because items are built from the selection. The toggle branch already ends with a copy that sets items and selectedCategories together, and discarding needs the same pair. I move that copy into withSelection and use it from both places, so the list and the map cannot drift apart. The discard path never calls trackSubcategory, so going back to a saved pick is not reported as a new one.

Compatibility needs some care in State. The new constructor parameter comes last and defaults to selectedCategories, so a construction that omits it still compiles and reports no pending changes, whereas an empty default would mark every selected id as added. Since savedCategories is a constructor property, it takes part in equality, and a test that compares whole states after a toggle would have to supply it. The factory creates the view model with analytics, preferences and session storage, and that constructor does not change.

I do not add a new effect for a completed discard. CategoriesEffect is sealed, and a screen that handles it in an exhaustive when would stop compiling if another subclass appeared. The outcome is fully visible in the state anyway. CategoriesWish is sealed too, but its subclasses are probably matched only in reduce, which gets a branch for each new wish; that is worth a quick search before merging.

Tests should pin down the sequence of load, toggle and discard, both for everything and for one category, and check items along with selectedCategories. Another case should save between two toggles and assert that a discard returns to the saved map, not the loaded one. A third should deselect and reselect the same id and expect hasPendingChanges to be false. Finally, a discard of an unknown id should leave the state as it is, and no discard should log an analytics event.

@@ -5,6 +5,9 @@
  * as CategoriesLoadedWish, so loading is cleared by a later reduce, not the one that handled
  * SelectCategories. ToggleCategory edits that map and rebuilds the list items. SaveSelection
  * persists the map, reports it to analytics and emits a CategoriesLoaded effect with counts.
+ * The state also keeps the selection as it was last loaded or saved. pendingChanges is the
+ * difference to it, and DiscardChanges and DiscardCategoryChanges go back to it, for every
+ * category or for a single one.
  * setCategories fills the categories and subcategories fields, which buildItems and
  * trackSubcategory read, so toggles only reach anything after SelectCategories.
  */
@@ -40,6 +43,7 @@
             error = null,
             items = emptyList(),
             selectedCategories = emptyMap(),
+            savedCategories = emptyMap(),
         ),
     )
     /**
@@ -60,6 +64,8 @@
                 error = null,
                 items = wish.items,
                 selectedCategories = wish.cachedSelections,
+                // A fresh load has nothing pending, so both maps start out the same.
+                savedCategories = wish.cachedSelections,
             )
 
             is CategoriesWish.SelectCategories -> {
@@ -90,7 +96,8 @@
                     selectCategories.values.flatten().size
                 val categoriesCount = categories.size
                 eventChannel.trySend(element = CategoriesEffect.CategoriesLoaded(categoriesCount, itemsCount))
-                previousState
+                // The selection just saved is the one that later discards go back to.
+                previousState.copy(savedCategories = selectCategories)
             }
             is CategoriesWish.ToggleCategory -> {
                 // mapValues keeps the key set, so a categoryId that is not already in the map is
@@ -111,14 +118,18 @@
                         value
                     }
                 }
-                // Items are rebuilt from the new map so each category row shows its updated
-                // subscriptions.
-                previousState
-                    .copy(
-                        items = buildItems(selectCategories),
-                        selectedCategories = selectCategories
-                    )
-            }
+                withSelection(previousState, selectCategories)
+            }
+
+            is CategoriesWish.DiscardChanges -> discardChanges(
+                current = previousState,
+                categoryIds = previousState.pendingChanges.keys
+            )
+
+            is CategoriesWish.DiscardCategoryChanges -> discardChanges(
+                current = previousState,
+                categoryIds = setOf(wish.categoryId)
+            )
         }
     }
 
@@ -176,6 +187,43 @@
         stateChannel.trySend(element = CategoriesWish.CategoriesLoadedWish(items, map))
     }
 
+    /**
+     * Puts a new selection into the state. Items are rebuilt from the same map so each category
+     * row shows its updated subscriptions.
+     */
+    private fun withSelection(
+        current: State,
+        selectCategories: Map<Int, List<Int>>
+    ): State {
+        return current.copy(
+            items = buildItems(selectCategories),
+            selectedCategories = selectCategories
+        )
+    }
+
+    /**
+     * Returns the given categories to their saved selection and leaves the others as they are.
+     * Ids without pending changes are ignored; if none is left, the state is returned untouched.
+     * Nothing is tracked here, because going back to a saved selection is not a new pick.
+     */
+    private fun discardChanges(
+        current: State,
+        categoryIds: Set<Int>
+    ): State {
+        val discardedIds = current.pendingChanges.keys.intersect(categoryIds)
+        if (discardedIds.isEmpty()) {
+            return current
+        }
+        val selectCategories = current.selectedCategories.mapValues { (key, value) ->
+            if (key in discardedIds) {
+                current.savedCategories.getOrDefault(key, emptyList())
+            } else {
+                value
+            }
+        }
+        return withSelection(current, selectCategories)
+    }
+
     private fun trackSubcategory(subId: Int) {
         analytics.logEvent(
             TourEvents.selectCategoryTour(
@@ -186,19 +234,64 @@
     }
 
     /**
-     * selectedCategories has no default, so every construction must supply it.
+     * selectedCategories has no default, so every construction must supply it. savedCategories is
+     * the selection as last loaded or saved; when omitted it equals selectedCategories, so that
+     * nothing is pending.
      */
     data class State(
         val loading: Boolean = true,
         val error: Throwable? = null,
         val items: List<Any> = emptyList(),
         val selectedCategories: Map<Int, List<Int>>,
+        val savedCategories: Map<Int, List<Int>> = selectedCategories,
+    ) {
+        /**
+         * Unsaved changes by category id; categories without a difference are left out. The ids
+         * are compared as sets, so deselecting and reselecting a subcategory is not a change.
+         */
+        val pendingChanges: Map<Int, SelectionChange> = buildMap {
+            selectedCategories.forEach { (categoryId, selectedIds) ->
+                val selected = selectedIds.toSet()
+                val saved = savedCategories.getOrDefault(categoryId, emptyList()).toSet()
+                if (selected != saved) {
+                    put(
+                        categoryId,
+                        SelectionChange(
+                            added = selected - saved,
+                            removed = saved - selected,
+                        )
+                    )
+                }
+            }
+        }
+
+        val hasPendingChanges: Boolean
+            get() = pendingChanges.isNotEmpty()
+    }
+
+    /**
+     * Subcategory ids of one category that were selected or deselected since the last load or
+     * save.
+     */
+    data class SelectionChange(
+        val added: Set<Int>,
+        val removed: Set<Int>,
     )
 
     sealed class CategoriesWish {
         class SelectCategories(val selectedCategories: List<CategoryDTO>) : CategoriesWish()
         object SaveSelection : CategoriesWish()
         class ToggleCategory(val subcategoryId: Int, val categoryId: Int, val selected: Boolean) : CategoriesWish()
+
+        /**
+         * Drops the unsaved changes of every category.
+         */
+        object DiscardChanges : CategoriesWish()
+
+        /**
+         * Drops the unsaved changes of one category and keeps those of the others.
+         */
+        class DiscardCategoryChanges(val categoryId: Int) : CategoriesWish()
         class CategoriesLoadedWish(
             val items: List<Any>,
             val cachedSelections: Map<Int, List<Int>>
